The `feed` helper in the examples test pastes each format and address straight into single-quoted XML attributes. An address with a query string (an ampersand) or an apostrophe therefore produces a malformed feed. Real stream addresses usually carry query strings, yet no test can describe such a feed, so nothing checks that these addresses reach the player intact.

The helper should always produce well-formed feeds. The tests should then show that addresses containing ampersands or quotes come back exactly as written, both when format 1 is chosen and when the reader falls back to the last address.

The `feed` helper starts an entry element with the media and yt namespaces and opens a media:group. For each pair of arguments it appends a media:content element, writing the second of the pair into `url='…'` and the first into `yt:format='…'`. It uses plain `append` calls, so whatever characters the strings hold land in the XML unchanged, inside attribute values delimited by single quotes.

Every address the tests pass today, such as `rtsp://v/1`, `rtsp://v/5` and `rtsp://v/6`, is free of XML-special characters, so the output happens to be well formed. That is luck, not design. Take `feed("1", "rtsp://v/1?a=1&b=2")`. It writes `<media:content url='rtsp://v/1?a=1&b=2' yt:format='1'/>`, and `&b=2'` is not a valid entity reference, so a conforming parser rejects the whole entry. With an apostrophe, as in `rtsp://v/6?sig='a'`, the attribute closes early and the element becomes `url='rtsp://v/6?sig='a'' yt:format='6'`, which is also malformed.

The file already states what a malformed feed means to the code under test: the `<entry>` case in `feedReadingFallsBackToTheLastAddressOrTheWatchPageAndFailsToNull` expects `getYoutubeVideoUrl` to return null. So a test written today with a realistic address would see null. That result would come from the helper's broken XML, not from anything the activity does, and the failure would point at the wrong class. In effect the helper cannot express the most ordinary shape of a stream address, and so the suite never checks that such an address survives the trip from feed to player.

The fix belongs in the helper. Every value written into an attribute should first be escaped for a single-quoted XML attribute. Both the address and the format go through the same escaping, so the helper has no inconsistent corner where one of them is still pasted raw. The escaping replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, `'` with `&apos;` and `"` with `&quot;`.

The ampersand has to be replaced first. If it came later, the `&` inside the `&lt;` or `&apos;` entities just written would be turned into `&amp;lt;` or `&amp;apos;`, and the parser would hand back the entity text instead of the character.

I considered two smaller routes. Switching the attributes to double quotes would only move the problem: the apostrophe would become harmless, but the ampersand would break the feed exactly as before. Building the entry with a DOM document and a serializer would be correct, but it would replace the file's simple string building with a good deal of setup for what five `String.replace` calls do. The replace chain also needs nothing beyond the standard library, so no import changes.

With the helper fixed, the same example behaves differently. `feed("1", "rtsp://v/1?a=1&b=2")` now writes `url='rtsp://v/1?a=1&amp;b=2'`. Any standard XML parser, and the activity's reader probably uses one, decodes that attribute back to `rtsp://v/1?a=1&b=2`. An address that already contains the literal text `&amp;` becomes `&amp;amp;` in the feed and reads back as `&amp;`, unchanged. That confirms the escaping round-trips and does not collapse one level of entities.

The feeds the existing tests build are byte for byte what they were, because none of their strings contain an escaped character. The empty-element case is also untouched: `feed()` with no arguments still yields an entry whose media:group is empty, and the watch-page expectation for it stays as it is. The raw `<entry>` string in the malformed case does not go through the helper at all, so it keeps producing the malformed feed it is meant to.

A helper fix alone would be invisible, so I also want cases that lean on it, each exercising a different path of the activity.

The first is a counterpart to `videoScreenPlaysTheFeedsFormat1Address`. It serves a feed whose format 5 and format 1 addresses both carry query strings with ampersands, builds the activity with `youtubeId` set to `ex1`, waits for the video view to receive a URI the same way the existing test does, and expects the format 1 address with its ampersand intact. `Uri.parse(...).toString()` keeps the string as given, so comparing against `getVideoURIString` is exact.

The second case lives inside the existing fallback test. Right after the plain `rtsp://v/6` check, it serves a feed with no format 1 whose last address contains both an ampersand and single quotes, and it expects that exact string from `getYoutubeVideoUrl`. That puts the apostrophe, the character that breaks single-quoted attributes most directly, on the fallback path. The later cases in that test re-serve the same feed address, so they still see what they did before.

The third is a test of the helper itself, so that a future regression in the escaping fails loudly and locally instead of surfacing as a puzzling null in an activity test. It checks that the built feed contains the fully escaped attribute text and no raw ampersand. It then round-trips an address that already holds the literal `&amp;` through `getYoutubeVideoUrl` to pin down the ordering point. I check the attribute with `contains`, not by comparing the whole entry string, because a whole-string comparison would need the namespace declarations spelled out a second time and would add nothing to what is being checked.

Finally, the header comment describes what the helper builds, and I extend it to say that the format and address pairs are escaped as attribute values. A short comment on the escaping method explains why the ampersand goes first. No existing check is loosened or removed. The names of the activity members these tests reach, `videoView` and `getYoutubeVideoUrl`, are used exactly as the current tests use them, and the `StandIn` serving calls stay the same.

@@ -4,7 +4,8 @@
  * ConfigDataManager before building the gallery screen. Taps are checked by registering handlers
  * for intents and reading the activities that were started. feed builds an entry with one
  * media:content element per format and address pair, which ExampleVideoActivity reads to pick the
- * address to play.
+ * address to play; each pair is escaped as an XML attribute value, so addresses with query strings
+ * or quotes give a well-formed feed and reach the activity as written.
  */
 package com.dorvatro.editor.reversevideo;
 
@@ -128,11 +129,24 @@
         assertEquals(WATCH, shadowOf(a).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Escapes the characters that may not stand as they are in a single-quoted XML attribute value.
+     * The ampersand is replaced first so that the entities written afterwards are not escaped again.
+     */
+    private static String attribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("'", "&apos;")
+                .replace("\"", "&quot;");
+    }
+
     private static String feed(String... formatsAndUrls) {
         StringBuilder s = new StringBuilder("<entry xmlns:media='http://search.yahoo.com/mrss/' "
                 + "xmlns:yt='http://gdata.youtube.com/schemas/2007'><media:group>");
         for (int i = 0; i < formatsAndUrls.length; i += 2) {
-            s.append("<media:content url='").append(formatsAndUrls[i + 1]).append("' yt:format='").append(formatsAndUrls[i]).append("'/>");
+            s.append("<media:content url='").append(attribute(formatsAndUrls[i + 1]))
+                    .append("' yt:format='").append(attribute(formatsAndUrls[i])).append("'/>");
         }
         return s.append("</media:group></entry>").toString();
     }
@@ -148,10 +162,24 @@
     }
 
     @Test
+    public void videoScreenPlaysAFormat1AddressWithAQueryStringAsWritten() throws Exception {
+        // The ampersands are escaped in the feed and must reach the player unescaped.
+        serve("gdata.youtube.com/feeds/api/videos/ex1",
+                feed("5", "rtsp://v/5?id=ex1&fmt=5", "1", "rtsp://v/1?id=ex1&fmt=1"));
+        ExampleVideoActivity v = Robolectric.buildActivity(ExampleVideoActivity.class,
+                new Intent(app, ExampleVideoActivity.class).putExtra("youtubeId", "ex1")).setup().get();
+        StandIn.await(() -> shadowOf(v.videoView).getVideoURIString() != null);
+        assertEquals("rtsp://v/1?id=ex1&fmt=1", shadowOf(v.videoView).getVideoURIString());
+    }
+
+    @Test
     public void feedReadingFallsBackToTheLastAddressOrTheWatchPageAndFailsToNull() throws Exception {
         serve("gdata.youtube.com/feeds/api/videos/ex1", feed("5", "rtsp://v/5", "6", "rtsp://v/6"));
         // Without format 1, the address of the last element, format 6, is taken.
         assertEquals("rtsp://v/6", ExampleVideoActivity.getYoutubeVideoUrl("ex1"));
+        serve("gdata.youtube.com/feeds/api/videos/ex1", feed("5", "rtsp://v/5", "6", "rtsp://v/6?id=ex1&sig='a'"));
+        // The fallback address keeps its ampersand and quotes once the feed is read.
+        assertEquals("rtsp://v/6?id=ex1&sig='a'", ExampleVideoActivity.getYoutubeVideoUrl("ex1"));
         serve("gdata.youtube.com/feeds/api/videos/ex1", feed());
         // A feed with no elements gives the watch page.
         assertEquals(WATCH, ExampleVideoActivity.getYoutubeVideoUrl("ex1"));
@@ -161,4 +189,17 @@
         // An id with no served feed also gives null.
         assertNull(ExampleVideoActivity.getYoutubeVideoUrl("missing"));
     }
+
+    @Test
+    public void feedEscapesAddressesAndFormatsAsAttributeValues() throws Exception {
+        // A raw ampersand or apostrophe inside a single-quoted attribute would make the feed
+        // malformed, and the activity would read it as null instead of the address.
+        String escaped = feed("1", "rtsp://v/1?a=1&b='2'");
+        assertTrue(escaped.contains("url='rtsp://v/1?a=1&amp;b=&apos;2&apos;' yt:format='1'"));
+        assertFalse(escaped.contains("&b="));
+
+        // Text that already looks like an entity is escaped once more and reads back unchanged.
+        serve("gdata.youtube.com/feeds/api/videos/ex1", feed("1", "rtsp://v/1?x=&amp;"));
+        assertEquals("rtsp://v/1?x=&amp;", ExampleVideoActivity.getYoutubeVideoUrl("ex1"));
+    }
 }
